The MPF segment parser takes the image count and the MP entry table from the second and third slots of the first IFD, whatever those slots contain. If a file has another entry ahead of them, or leaves one out, an unrelated value becomes the image count and the resulting list is wrong or empty, sometimes with no error. The parser should recognise both entries by what they are, wherever they stand among the entries the IFD declares. It should fail with an IOException when either is absent. Segments with the usual layout must give the same list as today.

The constructor reads the offset of the first IFD and then works purely by arithmetic. It skips the two-byte entry count and one twelve-byte entry, calls what it finds there the image count, and calls the next twelve bytes the MP entry table. The entry count is read only to prove that the two bytes exist, and its value is thrown away. At no point is a tag compared with anything, so the parser cannot tell whether it holds the entries it wants.

That is a fault because an IFD is a tagged directory. Each entry states its own identity in its first two bytes, and the directory states how many entries it has. The fixed positions are right only when the version entry comes first, the image count second and the MP entry third. That is the usual arrangement, which is why the shortcut works, but nothing in the present lines checks that it holds.

Take a big-endian segment whose first IFD is at 8 and which declares four entries: the version at 10, some other entry with an inline value of 0 at 22, the image count with value 2 at 34, and the MP entry table at 46. The present lines take the entry at 22 as the image count, so numberOfImage is 0, the loop never runs and the caller gets an empty list with no error. If that other entry held 5 instead, the table would come from the entry at 34, whose data is just four bytes. A sixteen-byte record cannot be read from that, so the result would be an IOException about a start index that says nothing of the real cause.

With lookup by tag, the same segment is scanned at 10, 22, 34 and 46. The image count tag 0xB001 matches at 34 and gives 2, and the MP entry tag 0xB002 matches at 46 and gives the table with two records. For the usual three-entry layout the matches fall at 22 and 34, exactly the offsets the arithmetic produces today, so the same bytes reach the same code and the list does not change.

I considered keeping the positions and merely checking that the tags there are the expected ones. That would turn a silent wrong answer into an error, but it would still reject a directory that holds everything needed, only in different slots. Since the entry count is already being read, walking the entries costs little more and handles both cases. A map of all parsed entries would be heavier than two lookups deserve.

Parsing every entry on the way would also have a drawback. Ifd.createIfd resolves the value as well as the tag, so an entry of no interest could make the whole parse fail because of its type or its data offset. I therefore read only the two tag bytes through the converter and call createIfd once the tag matches. The converter already takes care of byte order, so the comparison is the same for both kinds of segment. If a tag is repeated, the first occurrence wins, which seems the least surprising rule.

The existing check that the first entry can be parsed stays where it is, ahead of the lookups. It is arguably stricter than necessary now, but dropping it would quietly accept segments that are refused today, and that is a separate question. A side effect is that an unreadable entry in the very first slot still stops the parse, even though one further along no longer matters.

When a tag is not among the declared entries, the lookup throws IOException with the tag in hexadecimal. The constructor already declares that exception, so callers probably handle it as a malformed segment. This does bring one noticeable difference: a segment whose declared count is too small to cover the table used to be read anyway and is now refused. I think that is right, because bytes beyond the declared count are not directory entries. A declared count that runs past the segment end the converter should report as an IOException too, through its own range check.

The width of an entry belongs with the Ifd class, so I give it a name there, while the two tags sit beside the byte-order headers at the top of MpfSegment. The comments that speak of fixed positions, or of the second and third entry, become false and need rewording, including the summary at the head of the file. MpfSegment.MpEntry, which JpegValidationChecker takes as a parameter, is not touched.

Tests should pin the usual layout in both byte orders, the four-entry example above with two records expected, and an IFD that starts directly with the image count because the version is absent. Two failing cases matter as well: one where the MP entry tag is missing altogether, and one where it is physically present but lies beyond the declared count. Both should end in IOException rather than in a list.

@@ -1,6 +1,6 @@
 /*
  * Parses an MPF segment: it strips the identifier, picks a byte order from the 4-byte header, then
- * reads the first IFD and two fixed-position entries after it to build a list of per-image MP
+ * finds two entries of the first IFD by their tags and uses them to build a list of per-image MP
  * entries. DataConverter assembles multi-byte values least significant byte first, and
  * BigDataConverter reverses each slice before that step, so the same assembly code serves both
  * byte orders. Ifd reads one 12-byte entry and returns its value bytes, taken either from inside
@@ -36,6 +36,16 @@
      * リトルエンディアン用TIFFヘッダ
      */
     private static final byte[] LITTLE_ENDIAN = {73, 73, 0x2A, 0};
+
+    /**
+     * 画像数を示すIFDエントリのタグ
+     */
+    private static final int TAG_NUMBER_OF_IMAGES = 0xB001;
+
+    /**
+     * MPエントリを示すIFDエントリのタグ
+     */
+    private static final int TAG_MP_ENTRY = 0xB002;
 
     /**
      * セグメントデータから抽出したMPエントリ一覧。
@@ -67,23 +77,20 @@
         // Bytes 4 to 7 hold the offset of the first IFD, read in the detected order; e.g.
         // big-endian 00 00 00 08 gives 8.
         final int offsetIfd0 = converter.toInt(seg, 4);
-        // IFDエントリ数の読み出し（値は使わず、範囲の確認のみ）
-        converter.toUnsignedShort(seg, offsetIfd0);
-        // Entries are taken by position, not by tag: the 2-byte count is followed by 12-byte
-        // entries, so with offsetIfd0 = 8 the first entry starts at 10, the second at 22 and the
-        // third at 34.
-        final int offsetMpIndexIfd = offsetIfd0 + 2 + 12;
-        final int offsetMpAttrIfd = offsetMpIndexIfd + 12;
+        // IFDエントリ数の読み出し
+        final int numberOfEntry = converter.toUnsignedShort(seg, offsetIfd0);
         // 先頭のIFDは解析できることの確認のみ
         Ifd.createIfd(seg, offsetIfd0 + 2, converter);
-        final Ifd ifd1 = Ifd.createIfd(seg, offsetMpIndexIfd, converter);
-        // The third entry's value holds one 16-byte record per image; when it is longer than four
+        // Entries are taken by tag, not by position, so other entries may stand before or between
+        // the two that are needed here.
+        final Ifd ifd1 = findIfd(seg, offsetIfd0, numberOfEntry, TAG_NUMBER_OF_IMAGES, converter);
+        // The MP entry value holds one 16-byte record per image; when it is longer than four
         // bytes, createIfd fetches it from the offset stored in the entry.
-        final Ifd ifd2 = Ifd.createIfd(seg, offsetMpAttrIfd, converter);
-
-        // The second entry's four value bytes are read as one int giving the image count; record i
-        // is read at i * 16, so a count larger than the third entry's data makes createMpEntry
-        // throw IOException.
+        final Ifd ifd2 = findIfd(seg, offsetIfd0, numberOfEntry, TAG_MP_ENTRY, converter);
+
+        // The four value bytes of ifd1 are read as one int giving the image count; record i is
+        // read at i * 16, so a count larger than the data of ifd2 makes createMpEntry throw
+        // IOException.
         final int numberOfImage = converter.toInt(ifd1.getData(), 0);
         final List<MpEntry> listMpEntry = new ArrayList<>(numberOfImage);
         for (int i = 0; i < numberOfImage; i++) {
@@ -114,6 +121,30 @@
      */
     public int getRawSegmentOffset() {
         return mSegmentOffset;
+    }
+
+    /**
+     * IFD内のエントリからタグが一致するものを探して返す。
+     *
+     * @param seg 解析対象のバイナリ
+     * @param offsetIfd IFDの先頭位置
+     * @param numberOfEntry IFDエントリ数
+     * @param tag 探すタグ
+     * @param converter バイナリコンバータ
+     * @return 最初に一致したエントリ
+     * @throws IOException タグが存在しない、または解析に失敗
+     */
+    private static Ifd findIfd(byte[] seg, int offsetIfd, int numberOfEntry, int tag, DataConverter converter)
+            throws IOException {
+        for (int i = 0; i < numberOfEntry; i++) {
+            // The 2-byte count is followed by the entries; e.g. with offsetIfd = 8 they start at
+            // 10, 22, 34 and so on. Only the tag is read until it matches.
+            final int offsetEntry = offsetIfd + 2 + i * Ifd.ENTRY_LENGTH;
+            if (converter.toUnsignedShort(seg, offsetEntry) == tag) {
+                return Ifd.createIfd(seg, offsetEntry, converter);
+            }
+        }
+        throw new IOException("MPF tag not found. tag = 0x" + Integer.toHexString(tag));
     }
 
     /**
@@ -331,6 +362,11 @@
                 1, 1, 2,
                 4, 8, 4,
                 8, 1};
+
+        /**
+         * IFDエントリ1件のバイト長
+         */
+        static final int ENTRY_LENGTH = 12;
 
         /**
          * タグ
